The lookup picker posts its display label under the literal field name "showRes" for every instance. When a page has more than one lookup, all of them post the same name, so the server cannot tell which label belongs to which control. The label is also no longer posted under the control's own name plus "txt", which is the name the rest of the control uses. The caption label also points its for attribute at an element id that does not exist. Each picker's label should post under a name tied to that control, and the caption should target a real field.

When no custom renderer is registered, renderControl still builds the old table markup. In that markup the visible text input is named Name + "txt". The method then throws that markup away and returns defaultControlScript. That picker markup posts the key correctly, because the resId input is named after this.Name. The label input is different: it carries name="showRes" as a fixed string. Every lookup picker on a page therefore posts its DiplayValue under the same field name, "showRes".

That is the bug. Suppose a form has two pickers, CustomerLookup with Value "42" and DiplayValue "Acme", and ProductLookup with Value "7" and DiplayValue "Widget". Today the request carries CustomerLookup=42, ProductLookup=7, showRes=Acme and showRes=Widget. Which label belongs to which key depends only on document order. Even with a single picker, the label sits under a name unrelated to the control, while the table markup that this markup replaced used Name + "txt". The page factory reassigns DiplayValue from a value it gets from the user after a round trip. It probably reads the control's own field for that, so under the current markup the label is likely lost or mixed up between controls.

A smaller defect sits in the same markup. The caption label uses for="pickerInput", but no element has that id. pickerInput is only a class. The two visible inputs have ids inputName and inputRec. So clicking the caption focuses nothing, and assistive tools cannot link the caption to a field.

I want to post the label under Name + "txt". That name already belongs to this control in the table markup built a few lines earlier, and that markup is discarded, so the name cannot clash within the same render. I hold it in a local DisplayInputName next to the Control_Script string so the intent is plain. I point the label at inputName, the first visible field and the one the user types a title into.

I considered giving every element an id built from Name, which would also remove the duplicate ids. I am not doing that here. The client-side picker script probably finds inputName, inputRec, showRes and resId by id or class, and changing ids would break that script without a matching change on the client side. The id of the label input stays "showRes" and only its name attribute changes. Any script that locates it by id or by the pickerInput class keeps working. Whether some script reads it by the name "showRes" still has to be checked. A lookup by name would be unusual next to the literal ids. Duplicate ids across several pickers stay a known limitation, and the comment in defaultControlScript keeps saying that ids are literal.

Edge cases. When Value is blank, renderControl has already cleared DiplayValue, so Value " " renders the label input with value="" under CustomerLookuptxt. The label input is never disabled, just like resId, so with Disable or ReadOnly set the label still posts alongside the key. Only the visible pickerInput fields get disabled or readonly. Name is concatenated without encoding, as it already is for the resId name, so the two attributes follow the same rule.

Several comments describe the naming and must change with it. The header comment of the class says the label is shown in a hidden display input. It should now say under which name the label is posted. The doc of defaultControlScript mentions only the key's name and needs the label's name and the label's target too. The inner comment says only the resId name and zcid and the values vary per instance, and that becomes false once the showRes name varies as well.

A test should render two LookUpFormControl instances with different Name values and assert three things. Each markup contains name="<Name>txt" on the showRes input. Neither markup contains name="showRes". The label reads for="inputName". A second case with Value " " and a non-empty DiplayValue should show value="" under the Name + "txt" input, and should show that DiplayValue is left as "" afterwards.

@@ -2,7 +2,8 @@
  * Renders a lookup field as a client-side picker. When the control is visible, renderControl first
  * offers its rendering to a renderer registered under type id "29". Without one, it returns the
  * markup from defaultControlScript. That markup posts the selected key (Value) in a hidden input
- * named after Name and shows the label (DiplayValue) in a hidden display input. Before building
+ * named after Name and the label (DiplayValue) in a hidden display input named after Name followed
+ * by "txt", so every picker on a page posts its label under its own name. Before building
  * the markup, renderControl blanks DiplayValue whenever Value is blank, and this change stays on
  * the field after the call.
  */
@@ -228,20 +229,28 @@
 
     /**
      * Builds the picker markup from the caption and Sys_Object_Control_ID of SysControl (an empty
-     * caption and id 0 when none is bound). The key input is posted under this control's Name.
+     * caption and id 0 when none is bound). The key input is posted under this control's Name and
+     * the label input under Name followed by "txt", matching the text input of the table markup, so
+     * the label of one picker never shares a field name with another picker on the same page. The
+     * caption label points at the visible inputName field.
      */
     private String defaultControlScript()
     {
         // When Disable or ReadOnly is set, the onclick that calls initiatePicker is left out, so
         // clicking the field does not open the picker, and the two visible pickerInput fields get
         // disabled or readonly. The hidden resId input is never disabled, so the key is still
-        // posted. The element ids are literal; only the resId input's name and zcid and the values
-        // vary per instance. The content section has a menu of three data-filter options (title,
-        // record_number, advanced) and a flip card whose records list, pagination and advanced
-        // filter form are emitted empty, apart from the form's Confirm button.
+        // posted. The element ids are literal; only the names of the resId and showRes inputs, the
+        // resId zcid and the values vary per instance. The caption label's for attribute names the
+        // visible inputName field, the first of the two pickerInput fields. The content section has
+        // a menu of three data-filter options (title, record_number, advanced) and a flip card whose
+        // records list, pagination and advanced filter form are emitted empty, apart from the
+        // form's Confirm button.
+        // The label is posted under Name + "txt", like the text input of the table markup, rather
+        // than under one shared literal name that every picker on the page would post.
+        String DisplayInputName = this.Name + "txt";
         String Control_Script = "  <div class=\"pickerContainer\">\n" +
                 "            <div class=\"pickerField\" aria-label=\"Picker Field\">\n" +
-                "                <label for=\"pickerInput\">" + StringUtils.encodeHtml(this.SysControl != null ? this.SysControl.Control_Caption : "") + "</label>\n" +
+                "                <label for=\"inputName\">" + StringUtils.encodeHtml(this.SysControl != null ? this.SysControl.Control_Caption : "") + "</label>\n" +
                 "                <div class=\"pickerSearchField\"" + ((Disable || ReadOnly) ? "" : " onclick=\"initiatePicker(this)\"") + ">\n" +
                 "                    <div class=\"pickerSearchBtn\" aria-label=\"Search Button\">\n" +
                 "                        <i class=\"fa fa-search pickerSearchIcon\" aria-hidden=\"true\"></i>\n" +
@@ -250,7 +259,7 @@
                 "                    <input type=\"text\" class=\"pickerInput\" id=\"inputRec\"" + (Disable ? " disabled" : "") + (ReadOnly ? " readonly" : "") + ">\n" +
                 "                    \n" +
                 "\n" +
-                "                    <input type=\"text\" class=\"pickerInput\" name=\"showRes\" id=\"showRes\"" + " value=\"" + StringUtils.encodeHtml(this.DiplayValue) + "\"" + " style=\"pointer-events: none; display: none;\">\n" +
+                "                    <input type=\"text\" class=\"pickerInput\" name=\"" + DisplayInputName + "\" id=\"showRes\"" + " value=\"" + StringUtils.encodeHtml(this.DiplayValue) + "\"" + " style=\"pointer-events: none; display: none;\">\n" +
                 "\n" +
                 "                    <!-- hidden input: -->\n" +
                 "                    <input type=\"text\" name=\""+ this.Name + "\" id=\"resId\" zcid=\"" +
